Rows in the workstation task list are filled by long, near-identical blocks. The same "show the value or hide the view" and "show the value or blank it" logic is written out again and again. The assignment-method badge builds the same view twice, and it has a second check for sign status "1" that can never run, so it looks as if a real case is being handled when none is. The task-status section repeats the same three visibility calls in every branch. The binding should be shorter and easier to check. Every row must look exactly as it does today.

The row binding in getView does one thing over and over. It checks a string from the task model with GeneralUtils.isNullOrZeroLenght. If the string has content it sets it on a TextView, and sometimes makes that view visible. Otherwise it hides the view or clears its text. The shop name and the shop address use the "text or empty string" form. The warehouse type and the check-library type use the "visible with text, or GONE" form. Each use costs five or six lines of ceremony, and the only parts that differ are the view and the getter.

The badge for how the task was assigned is worse. The outer check rules out a null or empty sign status. Inside it, the first branch tests for "1" and shows a green 抢. The second branch tests for "1" again and shows a red 派. The first branch has already caught "1", so the second can never run. It is dead code. A reader could easily take it for the "2" case and think sign status "2" shows 派, when a "2" actually falls through to the final else and hides the badge. The live 派 branch is the one for "3". Both live branches repeat the same four calls: visibility, text, text colour and background. Only the colour and drawable resources differ.

The task-status block has the same shape. Status "6069006" shows the label with 完成待确认, shows the confirm button and hides the evaluate button. "6069007" shows 确认完成, hides confirm and shows evaluate. The inner else and the outer else are the same: they hide the label and both buttons. That is four branches and twelve visibility calls to express a small table of three outcomes.

I want a few small private helpers inside the adapter, one for each repeated pattern. setTextOrHide takes a TextView and a string. It makes the view visible and sets the text when the string is non-empty, and sets GONE otherwise. The order is visibility first, then text, which is what the replaced blocks already do. setTextOrEmpty sets the string or "". showGainTaskWay sets visibility, text, colour and background in the same order as today, from a text, a colour resource and a drawable resource. showTaskStatus takes the holder, an optional status text and two booleans. It routes the label through setTextOrHide and sets each button to VISIBLE or GONE.

For the sign status and the status, I plan to compare with the literal on the left: "1".equals(signStatusStr) and "6069006".equals(statusStr). That folds the outer null-or-empty guard into the comparisons. A null never equals a literal, and an empty string never equals "1", "3", "6069006" or "6069007". So the old outer else and the old inner else become one final else with the same effect. I prefer this to keeping the isNullOrZeroLenght wrapper with a shorter inner body. The wrapper only exists to protect the equals calls from a null receiver, and turning the comparison around removes that need. I rewrite the comments around both blocks so they describe the merged else. The status comment already says any other or missing status hides the label and both buttons, and that stays true.

Two examples. Sign status "1": today the first inner branch runs, and the badge becomes visible with 抢, bg_green and bg_greenradius_1. With the helper, the first branch calls showGainTaskWay with those same values, in the same order. Sign status "2": today it passes the outer guard, fails "1", fails the duplicate "1", fails "3" and reaches the inner else, which sets GONE. With the new code it fails "1" and "3" and reaches the single else, which sets GONE. Status "6069007": the label shows 确认完成, confirm is GONE and evaluate is VISIBLE, both today and through showTaskStatus(holder, "确认完成", false, true). A null status reaches showTaskStatus(holder, null, false, false), which hides all three views, just like the old outer else.

I leave the record-code block alone. When the code is missing it sets GONE and also clears the text. Folding it into setTextOrHide would drop the clearing, and adding a third variant for one call site does not pay. The apply-time block toggles the container bgTaskApplyTimeView instead of the text view itself, so it does not fit the helper either. The bank/brand concatenation, the distance formatting and the executor and phone labels have their own formats and stay inline.

Nothing a caller sees changes. setmListener, setWorkStationType, setWorkStationTaskList, the listener interface and the constructor keep their signatures. The activity that builds the adapter with R.layout.item_workstationtask and registers itself as the listener keeps getting the same callbacks with the same positions. The click handlers are untouched. The helpers are private and take the holder or a TextView, so they do not leak into the adapter's public surface.

The colour lookup in showGainTaskWay keeps the existing mContext.getResources().getColor(...) call rather than switching to a different API. That call is deprecated on newer platforms, but changing it is a separate matter, and keeping it avoids any difference in how the colour resolves.

There is a small order detail in the status helper. The old code set the label's visibility before its text, then the confirm button, then the evaluate button. setTextOrHide sets visibility and then text, and showTaskStatus then sets confirm before evaluate. The sequence is the same. All of this happens on a freshly inflated row before it is returned, so the order would not be observable anyway, but it costs nothing to keep it.

A test for this should inflate a row for each sign status of interest: null, "", "1", "2" and "3". It should assert the badge's visibility, its text, and ideally its background resource. In particular, "2" must be hidden and "3" must show 派. A second set should cover status null, "6069006", "6069007" and some other code. It should check the label's visibility and text and the visibility of both buttons, including that both buttons are never visible together. For the simpler fields, a model with empty warehouse and receipt type names should leave both views GONE, and an empty shop name or address should produce an empty string.

Overall, getView becomes noticeably shorter. The unreachable duplicate branch disappears, so only the real sign-status cases remain. The status table becomes three one-line calls whose arguments state the outcome directly.

@@ -115,11 +115,7 @@
         //操作数据
         CJ_WorkStationTaskModel workStationTaskModel = workStationTaskList.get(position);
         //展厅名称
-        if (!GeneralUtils.isNullOrZeroLenght(workStationTaskModel.getPtlShopName())) {
-            workStationTaskViewHolder.ptlShopNameTextView.setText(workStationTaskModel.getPtlShopName());
-        } else {
-            workStationTaskViewHolder.ptlShopNameTextView.setText("");
-        }
+        setTextOrEmpty(workStationTaskViewHolder.ptlShopNameTextView, workStationTaskModel.getPtlShopName());
         //展厅银行和品牌
         String ptlShopDetailStr = "";
         // Bank and brand are joined with a slash. Bank "A" and brand "B" give "A/B", a brand alone
@@ -132,50 +128,25 @@
         }
         workStationTaskViewHolder.ptlShopDetailTextView.setText(ptlShopDetailStr);
         //任务分配的方式
-        if (!GeneralUtils.isNullOrZeroLenght(workStationTaskModel.getSignStatus())) {
+        String signStatusStr = workStationTaskModel.getSignStatus();
+        if ("1".equals(signStatusStr)) {
+            //抢-绿色
             // A sign status of "1" shows a green 抢 badge with the green rounded background.
-            if (workStationTaskModel.getSignStatus().equals("1")) {
-                //抢-绿色
-                workStationTaskViewHolder.gainTaskWayTextView.setVisibility(View.VISIBLE);
-                workStationTaskViewHolder.gainTaskWayTextView.setText("抢");
-                workStationTaskViewHolder.gainTaskWayTextView.setTextColor(mContext.getResources().getColor(R.color.bg_green));
-                workStationTaskViewHolder.gainTaskWayTextView.setBackgroundResource(R.drawable.bg_greenradius_1);
-            } else if (workStationTaskModel.getSignStatus().equals("1")) {
-                //派
-                workStationTaskViewHolder.gainTaskWayTextView.setVisibility(View.VISIBLE);
-                workStationTaskViewHolder.gainTaskWayTextView.setText("派");
-                workStationTaskViewHolder.gainTaskWayTextView.setTextColor(mContext.getResources().getColor(R.color.bg_red));
-                workStationTaskViewHolder.gainTaskWayTextView.setBackgroundResource(R.drawable.bg_redradius_1);
-            } else if (workStationTaskModel.getSignStatus().equals("3")) {
-                // A sign status of "3" shows the red 派 badge with the red rounded background.
-                workStationTaskViewHolder.gainTaskWayTextView.setVisibility(View.VISIBLE);
-                workStationTaskViewHolder.gainTaskWayTextView.setText("派");
-                workStationTaskViewHolder.gainTaskWayTextView.setTextColor(mContext.getResources().getColor(R.color.bg_red));
-                workStationTaskViewHolder.gainTaskWayTextView.setBackgroundResource(R.drawable.bg_redradius_1);
-            } else {
-                // Any other non-empty sign status hides the badge, as does a null or empty one in
-                // the outer else.
-                workStationTaskViewHolder.gainTaskWayTextView.setVisibility(View.GONE);
-            }
-        } else {
+            showGainTaskWay(workStationTaskViewHolder.gainTaskWayTextView, "抢", R.color.bg_green, R.drawable.bg_greenradius_1);
+        } else if ("3".equals(signStatusStr)) {
+            //派
+            // A sign status of "3" shows the red 派 badge with the red rounded background.
+            showGainTaskWay(workStationTaskViewHolder.gainTaskWayTextView, "派", R.color.bg_red, R.drawable.bg_redradius_1);
+        } else {
+            // Any other sign status, including a null or empty one, hides the badge.
             workStationTaskViewHolder.gainTaskWayTextView.setVisibility(View.GONE);
         }
         //任务类型--释放
         workStationTaskViewHolder.taskTypeTextView.setText("释放");
         //仓库类型
-        if (!GeneralUtils.isNullOrZeroLenght(workStationTaskModel.getWarehTypeName())) {
-            workStationTaskViewHolder.warehTypeTextView.setVisibility(View.VISIBLE);
-            workStationTaskViewHolder.warehTypeTextView.setText(workStationTaskModel.getWarehTypeName());
-        } else {
-            workStationTaskViewHolder.warehTypeTextView.setVisibility(View.GONE);
-        }
+        setTextOrHide(workStationTaskViewHolder.warehTypeTextView, workStationTaskModel.getWarehTypeName());
         //盘库类型
-        if (!GeneralUtils.isNullOrZeroLenght(workStationTaskModel.getReceiptsTypeName())) {
-            workStationTaskViewHolder.checkLibTypeTextView.setVisibility(View.VISIBLE);
-            workStationTaskViewHolder.checkLibTypeTextView.setText(workStationTaskModel.getReceiptsTypeName());
-        } else {
-            workStationTaskViewHolder.checkLibTypeTextView.setVisibility(View.GONE);
-        }
+        setTextOrHide(workStationTaskViewHolder.checkLibTypeTextView, workStationTaskModel.getReceiptsTypeName());
         //距离 m转化为km
         if (!GeneralUtils.isNullOrZeroLenght(workStationTaskModel.getDistance())) {
             workStationTaskViewHolder.distanceTextView.setVisibility(View.VISIBLE);
@@ -194,11 +165,7 @@
             workStationTaskViewHolder.distanceTextView.setVisibility(View.GONE);
         }
         //展厅地址
-        if (!GeneralUtils.isNullOrZeroLenght(workStationTaskModel.getWarehAddr())) {
-            workStationTaskViewHolder.ptlShopAddrTextView.setText(workStationTaskModel.getWarehAddr());
-        } else {
-            workStationTaskViewHolder.ptlShopAddrTextView.setText("");
-        }
+        setTextOrEmpty(workStationTaskViewHolder.ptlShopAddrTextView, workStationTaskModel.getWarehAddr());
         //任务编号
         if (!GeneralUtils.isNullOrZeroLenght(workStationTaskModel.getRecCode())) {
             // The record code toggles the text view itself. bgTaskRecCodeView is looked up but not
@@ -240,29 +207,16 @@
             workStationTaskViewHolder.empPhoneTextView.setText("联系电话:");
         }
         //任务状态
-        if (!GeneralUtils.isNullOrZeroLenght(workStationTaskModel.getStatus())) {
-            // Status "6069006" shows 完成待确认 with only the confirm button, and "6069007" shows 确认完成
-            // with only the evaluate button. Any other or missing status hides the status label
-            // and both buttons, so a row never shows both buttons at once.
-            if (workStationTaskModel.getStatus().equals("6069006")) {
-                workStationTaskViewHolder.taskStatusTextView.setVisibility(View.VISIBLE);
-                workStationTaskViewHolder.taskStatusTextView.setText("完成待确认");
-                workStationTaskViewHolder.receiConfirmButton.setVisibility(View.VISIBLE);
-                workStationTaskViewHolder.evaluateButton.setVisibility(View.GONE);
-            } else if (workStationTaskModel.getStatus().equals("6069007")) {
-                workStationTaskViewHolder.taskStatusTextView.setVisibility(View.VISIBLE);
-                workStationTaskViewHolder.taskStatusTextView.setText("确认完成");
-                workStationTaskViewHolder.receiConfirmButton.setVisibility(View.GONE);
-                workStationTaskViewHolder.evaluateButton.setVisibility(View.VISIBLE);
-            } else {
-                workStationTaskViewHolder.taskStatusTextView.setVisibility(View.GONE);
-                workStationTaskViewHolder.receiConfirmButton.setVisibility(View.GONE);
-                workStationTaskViewHolder.evaluateButton.setVisibility(View.GONE);
-            }
-        } else {
-            workStationTaskViewHolder.taskStatusTextView.setVisibility(View.GONE);
-            workStationTaskViewHolder.receiConfirmButton.setVisibility(View.GONE);
-            workStationTaskViewHolder.evaluateButton.setVisibility(View.GONE);
+        // Status "6069006" shows 完成待确认 with only the confirm button, and "6069007" shows 确认完成
+        // with only the evaluate button. Any other or missing status hides the status label
+        // and both buttons, so a row never shows both buttons at once.
+        String statusStr = workStationTaskModel.getStatus();
+        if ("6069006".equals(statusStr)) {
+            showTaskStatus(workStationTaskViewHolder, "完成待确认", true, false);
+        } else if ("6069007".equals(statusStr)) {
+            showTaskStatus(workStationTaskViewHolder, "确认完成", false, true);
+        } else {
+            showTaskStatus(workStationTaskViewHolder, null, false, false);
         }
         //点击事件
         workStationTaskViewHolder.receiConfirmButton.setOnClickListener(new ButtonOnMultiClick() {
@@ -283,6 +237,49 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Makes the view visible with the text when it is non-empty, otherwise hides the view.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (!GeneralUtils.isNullOrZeroLenght(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text when it is non-empty, otherwise blanks the view.
+     */
+    private void setTextOrEmpty(TextView textView, String text) {
+        if (!GeneralUtils.isNullOrZeroLenght(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Shows the assignment-method badge with the given text, colour and rounded background.
+     */
+    private void showGainTaskWay(TextView textView, String text, int colorRes, int backgroundRes) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
+        textView.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Shows the status label when statusText is given, otherwise hides it, and shows each button
+     * only when its flag is set.
+     */
+    private void showTaskStatus(WorkStationTaskViewHolder holder, String statusText, boolean showConfirm, boolean showEvaluate) {
+        setTextOrHide(holder.taskStatusTextView, statusText);
+        holder.receiConfirmButton.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        holder.evaluateButton.setVisibility(showEvaluate ? View.VISIBLE : View.GONE);
     }
 
     /**
